Messages for the integrator, such as missing setup or misuse warnings, can only ever go to LogCat. Apps that gather diagnostics through their own logging or crash reporting cannot capture them. Integrators should be able to redirect these messages, keep the SDK tag prefix, and switch back to LogCat.

Today every static method forwards to a single `LOGGER`, built once as a `TagPrependingLogger` around a `new LogCatLogger()` with `Const.LOG_TAG`. Because the field is final and private, the output is fixed at class load. The messages routed here are exactly the ones an integrator most needs to notice: a placement id that is not set, AppInfo that has not been set, failures to get an advertising id or App Set Id. Yet an app that records its own diagnostics cannot collect them. It only sees what happens to reach LogCat on a developer's device.

I want one public setter, `setOutput(Logger)`, that swaps only the innermost layer. The `Logger` interface is already what the field holds, and it is probably public since the rest of the chain is built from it. The setter wraps whatever it is given in a fresh `TagPrependingLogger` with `Const.LOG_TAG`, so redirected lines keep the same prefix they have in LogCat. Passing null restores a new `LogCatLogger`. I do not want callers to replace the whole chain. Doing so would let them drop the prefix or put a `ConfigEnabledLogger` wrapper in, which the existing field comment warns would silence these messages whenever SDK logging is off. I also rule out any per-level or per-call hook, because the twenty forwarding methods should stay untouched.

The field becomes volatile and non-final, so a swap made on one thread is seen by logging calls on worker threads, such as the user agent resolvers and the id resolvers. I keep the name `LOGGER` so those twenty methods need no change. The file header says the chain matches SDKLog's, and that is no longer strictly true once the output can change, so I reword it. A test should check three things: after `setOutput(custom)`, a call like `UserLog.w("Config", "x")` reaches the custom logger at `LogLevel.WARN` with a null throwable and the prefixed tag; `setOutput(null)` goes back to LogCat; and no path into the chain depends on the SDK logging setting.

Take `UserLog.e("Failed to retrieve App Set Id", e)`. Today it always produces a LogCat error line under the prefixed, otherwise empty, tag. After an integrator calls `setOutput(theirLogger)`, the same call instead reaches `theirLogger.log(LogLevel.ERROR, …, "Failed to retrieve App Set Id", e)`, with the tag probably carrying the "GSDK" prefix added by `TagPrependingLogger`. Without any call to the setter, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Static entry points for messages the integrator must see: four overloads for each of the five
  * levels, twenty in all, forwarding to one shared Logger with the level, a tag that is empty when
  * omitted and a throwable that is null when omitted. Its chain matches SDKLog's except that no
- * ConfigEnabledLogger wraps it, so the logging setting never suppresses these lines.
+ * ConfigEnabledLogger wraps it, so the logging setting never suppresses these lines. The LogCat
+ * output at the bottom of the chain can be swapped by the integrator; the tag prefix always stays.
  */
 package com.gemius.sdk.internal.log;
 
@@ -15,15 +16,27 @@
 public final class UserLog {
 
     /**
-     * Only the tag prefix and LogCat output are layered here; adding the ConfigEnabledLogger
-     * wrapper would make these messages disappear whenever SDK logging is off.
+     * Only the tag prefix and the output (LogCat unless replaced) are layered here; adding the
+     * ConfigEnabledLogger wrapper would make these messages disappear whenever SDK logging is off.
+     * Volatile so a replacement made on one thread is seen by logging calls on others.
      */
-    private static final Logger LOGGER = new TagPrependingLogger(new LogCatLogger(), Const.LOG_TAG);
+    private static volatile Logger LOGGER = new TagPrependingLogger(new LogCatLogger(), Const.LOG_TAG);
 
     /**
      * No instances are made; all use goes through the static methods.
      */
     private UserLog() {
+    }
+
+    /**
+     * Sends integrator messages to the given Logger instead of LogCat. The "GSDK" tag prefix is
+     * still applied, and the SDK logging setting still does not suppress anything.
+     *
+     * @param output where messages go from now on, or null to go back to LogCat
+     */
+    public static void setOutput(Logger output) {
+        Logger target = output != null ? output : new LogCatLogger();
+        LOGGER = new TagPrependingLogger(target, Const.LOG_TAG);
     }
 
     /**
